Cave vines hung below moss ceilings end badly when they run into a floor or ledge. If a vine is cut short by a solid block it never gets a tip, so it ends in a bare f_152539_ body block. Vines should always finish with an f_152538_ tip, shortened to fit the open space, while keeping the same chance of spawning and the same length roll.

In the second pass, a moss block with air directly below starts a vine with probability 0.15 and a target length of 1 + m_188503_(4). The loop then walks down from the moss. For each i it checks the block at pos.m_6625_(i) and breaks at the first non-air block. It places f_152538_ only when i == length, and f_152539_ otherwise. The tip is tied to reaching the rolled length, not to where the vine actually ends. So a vine that meets a solid block early ends on a body segment. In a low cave with a one-block gap, a roll of 3 places a single f_152539_ hanging from the moss and nothing else. The existing comment says this outright: a vine stopped early gets no tip.

What I want is for every vine to end in a tip, trimmed to the space available. The cleanest way is to decide the real length before placing anything. A small helper counts how many blocks directly below the moss pass m_60795_, stopping at the first one that does not or after the rolled length. The loop then runs to that count and puts the tip on the last block. I considered a second option: keep the break-on-solid loop and, when it breaks, go back and overwrite the previous block with a tip. That writes some blocks twice and hides the intent. Counting first keeps the placement loop simple and makes "last block is the tip" hold in every case.

The count matches what the old per-step check saw. The column below one moss block holds no blocks placed earlier in that same vine, so checking air up front gives the same answer as checking just before each placement. The count is always at least 1, because the enclosing condition already requires air at pos.m_7495_(). That means every started vine still places at least one block and bumps placed, and the feature's return value is unaffected. The random draws stay exactly as they are: the 0.15 roll, then m_188503_(4). Seeded generation therefore picks the same moss blocks and the same rolled lengths. Only the block type at the bottom of shortened vines changes. The Y-range note still holds, since vine blocks are still not checked against it.

Two examples. Suppose length 3 is rolled with three open blocks below. The old loop gives f_152539_, f_152539_, f_152538_. The new loop counts 3 open blocks and gives the same result. Now suppose length 3 with only one open block, then stone. The old loop places a single f_152539_ and breaks. The new code counts 1 and places a single f_152538_. With two open blocks, the old result is two f_152539_ with no tip, and the new result is f_152539_ then f_152538_.

The comments in the loop describe the early-stop behaviour, so they have to be rewritten to match. A test should pin down several things: a full-length vine is unchanged, a vine with one open block is a lone tip, and a vine cut at two blocks ends in a tip. It should also check that the number of blocks placed equals min(rolled length, open blocks).

@@ -100,17 +100,16 @@
                         // the Y range, so moss at -300 can hang a vine down to -304.
                         if (level.m_8055_(below).m_60795_() && random.m_188501_() < 0.15f) {
                             int length = 1 + random.m_188503_(4);
-                            // Example: length 3 with three open blocks places two f_152539_ and
-                            // then f_152538_. If the second block is solid, only one f_152539_ is
-                            // placed.
-                            for (int i = 1; i <= length; i++) {
+                            // The vine is shortened to the open blocks below the moss, so one
+                            // that meets a solid block still ends in a tip. Example: length 3
+                            // with three open blocks places two f_152539_ and then f_152538_.
+                            // If the second block is solid, a single f_152538_ is placed.
+                            int open = countOpenBelow(level, pos, length);
+                            for (int i = 1; i <= open; i++) {
                                 BlockPos vinePos = pos.m_6625_(i);
-                                if (!level.m_8055_(vinePos).m_60795_())
-                                    break;
-                                // The last block of a full-length vine is its tip (f_152538_);
-                                // a vine stopped early gets no tip.
+                                // The last block of every vine is its tip (f_152538_).
                                 level.m_7731_(vinePos,
-                                        i == length ? Blocks.f_152538_.m_49966_()
+                                        i == open ? Blocks.f_152538_.m_49966_()
                                                 : Blocks.f_152539_.m_49966_(),
                                         2);
                                 placed++;
@@ -136,4 +135,15 @@
         }
         return false;
     }
+
+    /**
+     * Counts the blocks directly below pos that pass m_60795_, stopping at the first one that
+     * does not or after max blocks.
+     */
+    private int countOpenBelow(WorldGenLevel level, BlockPos pos, int max) {
+        int open = 0;
+        while (open < max && level.m_8055_(pos.m_6625_(open + 1)).m_60795_())
+            open++;
+        return open;
+    }
 }
